The domain tests only cover testing with an empty URL, which falls back to the stored server. Nothing checks what happens when a specific URL is passed. An answering domain should be reported as a success and kept. An address that never answers should be reported once as failed with -1 and left out of the list.

Today the only direct test of testDomain is emptyUrlTestsTheStoredServer. It passes "" so that the stored server is tested, and it only waits for that server to show up in Utility.getUrlInfoList(). The path where the caller names the URL is only reached indirectly, through getVersion in versionStartsDomainTesting and through MainActivity's start in startShowsTheFirstDomainThatAnswers. That test sorts the mixed results of several threads, so it cannot say which report came from which address. It also never checks that a failing address stays out of the list. The list only has to reach two entries there, which suggests failures are not kept, but nothing asserts it.

I want two focused cases next to the empty-URL one, each using a single address the stub already provides. The first passes DOMAIN_A. It waits until that URL is in the list and until results is exactly "true test_domain " with its trailing space. That spacing is the format the callback in setUp produces for an empty message. The second passes the closed-port ip "http://127.0.0.1:1". It waits for any report, then sleeps and idles once more, as versionFailureIsReportedOnceAfterItsRetry does, to catch a late duplicate. It then expects the list to be exactly "false test_domain -1". Finally it asserts that no url info entry has that ip.

I could instead extend versionStartsDomainTesting. However, that test's results come from threads that finish in any order, and sorting them hides which report belongs to which call. Testing one URL per call keeps each expectation exact and needs no sorting.

Some edge cases need care. The "only one test_domain success" rule seen in the version test probably resets per ApiManager. Each test builds a fresh one in setUp, so a single success for DOMAIN_A should still be reported. For the ip, the version test already records "false test_domain -1", so failures are reported rather than swallowed the way keepSession's unanswered call is. If testDomain retries like getVersion does, the 300 ms wait should expose a second report as a two-element list instead of letting it pass. No other tests change, and no new imports are needed.

@@ -136,6 +136,25 @@
         Utility.setApiServer(context, DOMAIN_B);
         apiManager.testDomain("");
         await(() -> Utility.getUrlInfoList().stream().anyMatch(urlInfo -> urlInfo.getUrl().equals(DOMAIN_B)));
+    }
+
+    @Test
+    public void givenUrlThatAnswersIsReportedAndKept() throws Exception {
+        apiManager.testDomain(DOMAIN_A);
+        await(() -> Utility.getUrlInfoList().stream().anyMatch(urlInfo -> urlInfo.getUrl().equals(DOMAIN_A)));
+        await(() -> results.equals(List.of("true test_domain ")));
+    }
+
+    @Test
+    public void givenUrlWithNoAnswerIsReportedOnceAndNotKept() throws Exception {
+        apiManager.testDomain("http://127.0.0.1:1");
+        await(() -> !results.isEmpty());
+        // Sleeping and then idling once more catches any later duplicate report before the list is
+        // checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("false test_domain -1"), results);
+        assertTrue(Utility.getUrlInfoList().stream().noneMatch(urlInfo -> urlInfo.getUrl().equals("http://127.0.0.1:1")));
     }
 
     @Test
